The quick-access button is not usable with accessibility services. The layout keeps the title only as text inside a child view and is never announced as a button. After the bound model is replaced with null, the click listener is removed but the layout stays clickable, so it still shows touch feedback and is offered as an actionable item. The reused listener also keeps holding the previous model. The button should be a single accessible element that speaks its title, is announced as a button only while it can act, and drops the old model once none is bound.

The binding wires a QuickAccessButtonModel to a ConstraintLayout (buttonLayout), an icon (buttonIcon) and a title (titleView). Dirty bits drive the work. 0x1 is the visibility flag, 0x2 the text, 0x4 the icon id, 0x8 a model replacement and 0x10 invalidate-all. Each write in executeBindings() other than the click listener is gated by a mask that mixes one observable bit with 0x18, so a full rebind rewrites everything and an observable change rewrites only its own view. The click handling sits under the 0x18 mask. It lazily creates one QuickAccessClickListener, points it at the current model through withModel(), and passes the result to setOnClickListener().

Nothing in this binding does anything for accessibility. The only text the user sees lands in titleView through TextViewBindingAdapter.setText(). The layout that receives the clicks has no content description. The icon and the title are left to be discovered as separate nodes. A screen reader focusing the clickable layout either reads nothing meaningful or walks the children one by one. In both cases it reports the class of a generic layout, not a button.

The null-model path has a second, more concrete problem. When setButtonModel(null) runs, dirtyFlags gets 0x8. The 0x18 block sees buttonModel == null and skips the whole withModel() branch, so quickAccessClickListener stays null and the batch calls setOnClickListener(null). On Android, setOnClickListener() with a non-null listener marks the view clickable, but passing null does not undo that. So after one real model and then a null one, the layout still reports itself clickable. It still gives pressed-state feedback, and accessibility services still offer a click action that now does nothing. The comment above the withModel() call also says withModel() returns null for a null model. That is true of the method, but the method is never called with null in this branch, so the comment explains a path that does not run.

The same skipped branch leaves clickListener.value pointing at the old model. The listener instance is reused for the life of the binding, so that model stays referenced until a new non-null model arrives. If none arrives, it stays referenced for as long as the view exists.

Take a concrete case. The model with text "Scan" is bound and then replaced with null. Today the first pass gives the layout a listener, and clickable is true. The second pass calls setOnClickListener(null), clickable stays true, clickListener.value is still the "Scan" model, and the layout has no content description. After the change, the first pass also sets clickable and focusable to true and the content description to "Scan". The second pass calls withModel(null) on the existing listener, sets clickable and focusable to false, and sets the content description to null, because buttonModelTextGet keeps its default when the model is null. The delegate then reports the plain layout class, not a button.

A text-only change behaves like this. With dirtyFlags 0x2, the 0x1f and 0x1a masks hit. The title is read once, and today it is written only to titleView. After the change, the same value is also written as the layout's content description. The 0x18 block does not run, so the click state is not touched. That keeps the existing rule that an observable change rewrites only what depends on it.

I want the clickable state written explicitly next to setOnClickListener(), inside the same 0x18 branch. I compute a boolean buttonClickable in the read phase, from whether a listener exists, and write setClickable() and setFocusable() with it in the batch. I considered deriving it from buttonModel != null directly, but withModel() is the single place that decides whether a listener exists. Tying clickability to its result keeps the two from drifting apart. Focusable follows clickable so keyboard and switch navigation skip the button when it cannot act, and reach it when it can.

For the role, I use a small static View.AccessibilityDelegate subclass installed once in the constructor. It calls super.onInitializeAccessibilityNodeInfo() and, only when host.isClickable() is true, replaces the class name with Button.class.getName(). Reading isClickable() at node creation time means the delegate needs no link to the binding and no refresh when the model changes. The clickable state the binding writes is the single source of truth. I prefer this to ViewCompat helpers or an AccessibilityDelegateCompat because the file already works directly with platform View APIs, and the platform delegate needs only android.view.accessibility.AccessibilityNodeInfo and android.widget.Button as new imports.

The title becomes the layout's content description in the 0x1a batch write, next to the setText call. Since the layout now speaks the title, the icon and the title view must not show up as their own nodes. Otherwise the title would be read twice or become a second focus stop. The constructor therefore sets IMPORTANT_FOR_ACCESSIBILITY_NO on buttonIcon and titleView. That fits a static role: the icon has no description of its own anyway. I set this in the constructor rather than in executeBindings() because it never depends on the model.

For the stale reference, the 0x18 branch gains an else: when the model is null and a listener already exists, withModel(null) is called and its null result is ignored. The listener object is still reused when a model comes back, so the lazy creation stays as it is. Because value can now be null, onClick() guards it. In practice setOnClickListener(null) runs in the same pass, and a later performClick reads the view's current listener, so the guard should never fire. It only keeps the listener safe if it is ever invoked after being detached. The comments on value and onClick() currently claim value is always the newest non-null model and cannot be null. Both become false and get rewritten, as does the withModel() comment in executeBindings().

Several other comments describe what each bit drives, and they need to match. The header explains the binding's job, the invalidateAll() comment lists what a full rebind refreshes, the onTitleChanged() javadoc walks through the 0x2 example, and the flag mapping at the bottom names each bit. I update each one to mention the click state and the content description where those now belong. No bit values, masks, field ids or registration slots change, so onFieldChange() and the updateRegistration() calls stay exactly as they are.

Nothing callers rely on changes. The public constructor that the mapper calls keeps its signature and still maps three bindings. setButtonModel() still sets 0x8 and requests a rebind. QuickAccessClickListener keeps its name and withModel() keeps its contract of returning null for a null argument. The new delegate is a new nested class, so nothing existing depends on it. Visibility handling through ViewAdapters.applyVisibilityCondition() and the icon write through ImageViewBindings.setImageResourceIfValid() are untouched. A hidden button is GONE and already out of the accessibility tree.

A test should pin down several behaviours. After binding a model, the layout is clickable and focusable, its content description equals the model's text, and its node info reports the Button class name. After replacing the model with null and executing pending bindings, the layout is neither clickable nor focusable, it reports the layout's own class name, and performClick() does nothing. Changing only the text observable updates both titleView and the content description and leaves the clickable state alone. Both child views should report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -4,11 +4,17 @@
  * has its own dirty bit, so a change refetches and rewrites only its own view. Replacing the model
  * or invalidating all sets a bit that every mask includes, so all values are read again. Clicks go
  * through one reused listener object that forwards to the current model's onClick().
+ *
+ * For accessibility the layout is the single element: it carries the title as its content
+ * description, is clickable and focusable only while a model is bound, and is reported as a button
+ * in that state. The icon and the title view are not reported on their own.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,6 +58,11 @@
         // The cast relies on slot 2 being an AppCompatTextView in the layout.
         this.titleView = (AppCompatTextView) bindings[2];
         this.titleView.setTag(null);
+        // The layout carries the title as its content description and is the only stop for
+        // accessibility focus, so the icon and the title are not reported on their own.
+        this.buttonIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.buttonLayout.setAccessibilityDelegate(new QuickAccessAccessibilityDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -60,7 +71,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x10 is invalidate-all. Every mask in executeBindings() includes it, so a full rebind refreshes
-            // the listener, visibility, icon and text.
+            // the listener and click state, visibility, icon, text and content description.
             dirtyFlags = 16;
         }
         requestRebind();
@@ -105,7 +116,8 @@
     }
     /**
      * Marks only the text bit (0x2). Example: with dirtyFlags 0x2, the 0x1f and 0x1a masks hit and
-     * 0x19, 0x1c and 0x18 miss, so only the title text is read and written.
+     * 0x19, 0x1c and 0x18 miss, so only the title text is read, and it is written to the title view
+     * and as the layout's content description. The click state is left alone.
      */
     private boolean onTitleChanged(androidx.databinding.ObservableField<String> buttonModelText, int fieldId) {
         if (fieldId == BR._all) {
@@ -159,6 +171,7 @@
         androidx.databinding.ObservableField<String> buttonModelText = null;
         androidx.databinding.ObservableInt buttonModelIconId = null;
         int buttonModelIconIdGet = 0;
+        boolean buttonClickable = false;
 
         if ((dirtyFlags & 0x1fL) != 0) {
 
@@ -171,10 +184,14 @@
                         if (this.clickListener == null) {
                             this.clickListener = new QuickAccessClickListener();
                         }
-                        // withModel() returns null for a null model, and setOnClickListener(null)
-                        // then removes click handling.
                         quickAccessClickListener = this.clickListener.withModel(buttonModel);
+                    } else if (this.clickListener != null) {
+                        // withModel() returns null for a null model; the call only drops the
+                        // reference so the reused listener no longer holds the previous model.
+                        this.clickListener.withModel(null);
                     }
+                    // The layout can act only while a listener is set.
+                    buttonClickable = quickAccessClickListener != null;
             }
             if((dirtyFlags & 0x19L) != 0) {
                 if (buttonModel != null) {
@@ -226,6 +243,11 @@
         // batch finished
         if ((dirtyFlags & 0x18L) != 0) {
             this.buttonLayout.setOnClickListener(quickAccessClickListener);
+            // setOnClickListener(null) leaves the layout clickable, so the state is written
+            // explicitly: without a model the layout gives no touch feedback, is skipped by
+            // keyboard focus and is not announced as a button.
+            this.buttonLayout.setClickable(buttonClickable);
+            this.buttonLayout.setFocusable(buttonClickable);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             ViewAdapters.applyVisibilityCondition(this.buttonLayout, viewVisibilityViewGONEViewVISIBLE, null);
@@ -235,13 +257,15 @@
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(this.titleView, buttonModelTextGet);
+            // The layout is the single accessibility element, so it speaks the title itself.
+            this.buttonLayout.setContentDescription(buttonModelTextGet);
         }
     }
     // Forwards clicks to the bound model; returns null for a null model so no listener is set.
     public static class QuickAccessClickListener implements android.view.View.OnClickListener{
         /**
-         * Holds the model of the latest bind; because the instance is reused, it always forwards
-         * to the newest non-null model.
+         * Holds the model of the latest bind; because the instance is reused, it forwards to the
+         * newest non-null model. It is cleared to null when the binding's model becomes null.
          */
         private QuickAccessButtonModel value;
         public QuickAccessClickListener withModel(QuickAccessButtonModel value) {
@@ -250,16 +274,32 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
-            // Called only while this listener is set, and withModel() sets it only for a non-null
-            // value, so value is non-null here.
-            this.value.onClick(arg0);
+            // The listener is set only for a non-null value and removed in the same pass that
+            // clears it, so value is normally non-null here; a detached instance does nothing.
+            if (this.value != null) {
+                this.value.onClick(arg0);
+            }
+        }
+    }
+    /**
+     * Reports the button layout to accessibility services as a button while it can be clicked, so
+     * screen readers announce the role with the title. Without a model the layout is not clickable
+     * and keeps the class name of the view itself.
+     */
+    public static class QuickAccessAccessibilityDelegate extends android.view.View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(android.view.View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
         }
     }
     /* flag mapping
         flag 0 (0x1L): buttonModel.isVisible
-        flag 1 (0x2L): buttonModel.text
+        flag 1 (0x2L): buttonModel.text (title and content description)
         flag 2 (0x4L): buttonModel.iconId
-        flag 3 (0x8L): buttonModel
+        flag 3 (0x8L): buttonModel (also listener, clickable and focusable state)
         flag 4 (0x10L): invalidate all
     flag mapping end*/
     @Override
